The stats grid shows a fixed number of rows for each mode (four for a coach, three for a player, two for a team), whether or not each section has anything to show. When a player has no card, base info or grid, or a team has no goal stats, or a coach has no career grid, the list still holds a blank row for it. The navigation-bar spacing can then land under an empty row. Sections without data should take no row at all, and the bottom spacing should sit under the last row that shows content.

Today `getItemCount` decides the number of rows from the flags alone: 4 when `isCoach()` is true, 3 when `isPlayer()` is true, otherwise 2. `onBindViewHolder` then maps each position to a section inside one of three switches. Every case has its own guard: a null player, null base info, or a null or empty grid, career grid or goal-stats list simply draws nothing. The container was cleared at the top of the bind, so those rows stay empty. The row still exists, though. It probably keeps whatever padding or decoration the item layout and list give it, so the list shows gaps between sections.

The bottom spacing shares the problem. It is added when `position == getItemCount() - 1`, which is always the last slot of the layout, whatever that slot holds. Take a player whose card and base info are set but whose grid is empty. Today there are three rows, row 2 is blank, and the navigation-bar height is added inside that blank row. Take a team with a grid but no goal stats. There are two rows, and the spacing goes into the empty goal-stats row. A coach with no data at all gets four empty rows, and the last one is padded.

I want the count to come from the data. A section with missing or empty data should get no row, and the spacing should go under the last row that really draws something. The layouts themselves stay as they are: coach is still checked before player, the order of sections in each layout is unchanged, and the coach titles still come with their grids.

The least disruptive way is a small private helper that lists, in display order, the layout slots whose data is present. It uses the same slot numbers the switches already use: 0 to 3 for coach, 0 to 2 for player, 0 and 1 for team. `getItemCount` returns the length of that list. `onBindViewHolder` turns the adapter position into a slot through the list and switches on the slot, not the raw position. With this the three existing switches and their per-case guards can stay as written. Only the value they switch on changes. Another option would be to rewrite the bind around a new set of section constants. That would replace almost every line of the method for no gain, and the slot numbers already describe the layouts well enough.

The helper fills a four-element array, because four is the largest layout, and copies the used part out with `System.arraycopy`, so no new import is needed. Its conditions are the same as the ones inside the cases. The grid counts when it is non-null and non-empty. So do the career grid and goal stats. The card and base info count when they are non-null. Keeping these checks identical matters. If the helper counted a section that the case then refused to draw, the blank rows would come back.

Because the count now depends on data, it can change whenever the parent's lists change, not only when the flags change. The parent probably already calls a dataset refresh after adding data, because the constructor comment already relies on a refresh to pick up a late coach flag. Even so, a bind can run against a position that is no longer valid. After clearing the container, the bind therefore returns early when the position is past the current list. That leaves the recycled holder empty instead of throwing an index error.

The spacing check changes from `getItemCount() - 1` to the last index of the list that was just computed. That way the count and the mapping in one bind come from the same snapshot. In the player example, the list is [0, 1], the count is 2, and the spacing goes under the base info row. In the team example, the list is [0], the count is 1, and the grid itself carries the spacing. A coach with everything present still gets [0, 1, 2, 3] and looks exactly as before, as does a player or team with full data. One behaviour change a caller could notice: when nothing has data, the count is 0 and no spacing is added anywhere, because there is no row to pad.

Several comments become false and need mending. The header says the row count depends on the flags. The constructor note says a late coach flag raises the count to 4. The `getItemCount` note talks about the coach count. The player-grid comment says the grid is always the last of three rows. The spacing comment talks about the last row of each layout. Each should now describe the last visible row or the layout, not a fixed number.

The helper is called once for `getItemCount` and once per bind, and it allocates two tiny arrays. RecyclerView calls `getItemCount` often, but the cost is negligible next to the view inflation in `DrawUtils`, so caching is not worth the risk of stale state.

A test should pin down several things. A player with an empty grid yields two rows, with the spacing on row 1. A team without goal stats yields one row. A coach with everything present yields four rows in the order card, base info, current season, career. A coach missing only the base info maps position 1 to the current-season grid. With no data, the count is 0. Binding a position past the list leaves the container empty without throwing.

@@ -1,9 +1,9 @@
 /*
  * Draws a compact, grid-focused subset of the shared statistic data, reading the parent's stored
- * lists through its getters. The row count and the meaning of each row depend on the flags, with
- * coach checked first. Coach shows card, base info, then the current-season and career grids, each
- * under its own title. Player shows card, base info and grid, and team shows grid and goal stats.
- * The last row of the active layout also receives navigation-bar spacing.
+ * lists through its getters. The flags pick the layout, with coach checked first, and a section
+ * whose data is missing or empty gets no row. Coach shows card, base info, then the current-season
+ * and career grids, each under its own title. Player shows card, base info and grid, and team shows
+ * grid and goal stats. The last visible row also receives navigation-bar spacing.
  */
 package it.ixdevex.calcio.Adapter.recyclerAdapter;
 
@@ -26,7 +26,7 @@
 
     /**
      * A false isCoach leaves the inherited flag untouched. addPlayerObj can still turn coach on
-     * later, which raises the count to 4 on the next refresh.
+     * later, which switches to the coach layout (up to 4 rows) on the next refresh.
      */
     public TeamStatsGridAdapter(Context context, boolean playerMode, boolean isCoach) {
         super(context, playerMode);
@@ -35,15 +35,47 @@
     }
 
     /**
-     * isCoach is checked before isPlayer, so the coach count wins when both are set.
+     * isCoach is checked before isPlayer, so the coach layout wins when both are set. Only
+     * sections that have data to draw are counted.
      */
     @Override
     public int getItemCount() {
-        if (isCoach())
-            return 4;
-        if (isPlayer())
-            return 3;
-        return 2;
+        return visibleRows().length;
+    }
+
+    /**
+     * Layout slots of the active layout that have data, in display order. Slots are 0-3 for coach,
+     * 0-2 for player and 0-1 for team, matching the cases in onBindViewHolder.
+     */
+    private int[] visibleRows() {
+        int[] rows = new int[4];
+        int count = 0;
+        boolean hasGrid = getGrid() != null && getGrid().size() != 0;
+        if (isCoach()) {
+            if (getPlayer() != null)
+                rows[count++] = 0;
+            if (getBaseInfoPlayer() != null)
+                rows[count++] = 1;
+            if (hasGrid)
+                rows[count++] = 2;
+            if (getGridCareer() != null && getGridCareer().size() != 0)
+                rows[count++] = 3;
+        } else if (isPlayer()) {
+            if (getPlayer() != null)
+                rows[count++] = 0;
+            if (getBaseInfoPlayer() != null)
+                rows[count++] = 1;
+            if (hasGrid)
+                rows[count++] = 2;
+        } else {
+            if (hasGrid)
+                rows[count++] = 0;
+            if (getGoalStats() != null && getGoalStats().size() != 0)
+                rows[count++] = 1;
+        }
+        int[] visible = new int[count];
+        System.arraycopy(rows, 0, visible, 0, count);
+        return visible;
     }
 
     @Override
@@ -53,8 +85,15 @@
         if (holder.getLinearContainer() != null)
             holder.getLinearContainer().removeAllViews();
 
+        int[] rows = visibleRows();
+        // The data can change between a refresh and this bind; a position past the current rows
+        // has nothing to draw.
+        if (position < 0 || position >= rows.length)
+            return;
+        int row = rows[position];
+
         if( isCoach() ){
-            switch (position) {
+            switch (row) {
                 case 0:
                     if (getPlayer() != null)
                         DrawUtils.setUpCardPlayer(getPlayer(), holder.getLinearContainer(), getContext());
@@ -83,7 +122,7 @@
             // Goal stats sit in row 1; heatmap, percentage and detail sections are not drawn by
             // this adapter.
             if (!isPlayer()) {
-                switch (position) {
+                switch (row) {
                     case 0:
                         if (getGrid() != null && getGrid().size() != 0)
                             DrawUtils.setUpGrid(getGrid(), holder.getLinearContainer(), getContext());
@@ -94,7 +133,7 @@
                         break;
                 }
             } else {
-                switch (position) {
+                switch (row) {
                     case 0:
                         if (getPlayer() != null)
                             DrawUtils.setUpCardPlayer(getPlayer(), holder.getLinearContainer(), getContext());
@@ -103,7 +142,7 @@
                         if (getBaseInfoPlayer() != null)
                             DrawUtils.setUpBaseInfo(getBaseInfoPlayer(), holder.getLinearContainer(), getContext());
                         break;
-                    // The grid is the last of the three player rows, so the bottom spacing below
+                    // When present, the grid is the last player row, so the bottom spacing below
                     // is added to it.
                     case 2:
                         if (getGrid() != null && getGrid().size() != 0)
@@ -113,10 +152,10 @@
                 }
             }
         }
-        // Extra bottom height equal to the visible navigation bar is added under the last row of
-        // the coach, player and team layouts. The height stays 0 unless the screen is immersive,
-        // and nothing is added when it is 0.
-        if (position == getItemCount() - 1) {
+        // Extra bottom height equal to the visible navigation bar is added under the last visible
+        // row of the coach, player and team layouts. The height stays 0 unless the screen is
+        // immersive, and nothing is added when it is 0.
+        if (position == rows.length - 1) {
             int height = 0;
             if (ScreenUtils.get().hasImmersive(getContext())) {
                 height = ScreenUtils.get().getVisibleNavigationBarHeight(getContext());
